The splash tests only ever use a window that holds the current moment. Nothing checks the other side of the feature: a seasonal splash whose window has already ended, or has not begun, must not be shown. The nearly-full-device case checks that no file is kept, but not that nothing is put on screen. The two tests also repeat the same JSON building and executor waiting. Bring the suite up to cover windows before and after now, confirm the full-device case shows nothing, and share the repeated setup so further cases stay short.

Today the class has two cases. The first registers room on the data partition, builds a window from a day before now to a day after, plants a file named for a window in 2001, and hands initSplashImages a single intro_v683 entry. It then waits on AsyncTask.SERIAL_EXECUTOR with a marker task and checks that the image file has content, that the 2001 file is gone, and that setSeasonalImageIfNeeded fills an ImageView. The second registers only 100 free blocks of 100,000, uses a two-hour window around now, waits the same way, and checks that no file exists under the name for that window.

Both cases choose windows that bracket now. The date check is the half of the feature a user sees most: a Christmas splash must not show in January, and a New Year splash must not show before it starts. That check is not exercised at all. A version of setSeasonalImageIfNeeded that only looked for any stored file would pass both cases, because in each case the only candidate window does hold now.

The second case also stops short. Its own javadoc says no empty file is left to show, but it only asserts on the file's existence. What matters to the user is that the splash screen does not end up with a blank or broken image, so the case should also ask setSeasonalImageIfNeeded and check that it answers false and leaves the ImageView without a drawable. This adds a check and loosens none.

So I add two cases. In one, the window runs from two days before now to one day before now. In the other, it runs from one day after now to two days after. Both register the same room as the first case, 50,000 of 100,000 blocks free, so that a download refused for lack of space cannot explain a false answer. After waiting for the serial executor, each asserts that setSeasonalImageIfNeeded returns false and that the view's drawable is null.

I deliberately do not assert whether the file is on disk in the new cases. SplashManager probably fetches a future window ahead of time so it is ready when the season starts. It may or may not download an entry whose window has passed, and its cleanup of expired names may run before or after such a download. Pinning file presence there would tie the test to details I have not confirmed. Whether the image reaches the screen is the behaviour that matters, and the present code can be held to it.

With four cases, the repeated setup starts to weigh. Each case builds the same JSON by hand with the same image URL, calls initSplashImages, creates a latch, queues its countDown on the serial executor and awaits it for 30 seconds with the message "the download did not end". I move this into two private static helpers. One takes the app and the two date strings and feeds initSplashImages. The other does the marker-task wait with the same limit and message. The URL string stays exactly as it is and now lives in the helper. The wait keeps its assertTrue, so a stuck download still fails the test instead of silently passing.

The date strings are built the same way in every case too: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, applied to now plus or minus an offset. I put that behind a small stamp helper that takes milliseconds and returns the formatted text. It is named stamp rather than format so it does not read as the old local SimpleDateFormat variable. The first case's local day computation, 24L * 3600 * 1000, becomes a class constant DAY so the new cases can use it for their offsets. The second case keeps its own 3,600,000 ms offset, because its two-hour window is part of what it tests.

I keep the ordering that makes the first case meaningful. The expected file is still derived with getFilePath and getFileName from the same start and end strings, and its length is read only after the executor wait. The comment about the file growing chunk by chunk now sits next to the helper call, since it explains why the read has to come after the wait. The remark about the 30-second limit moves into the helper's javadoc, where the limit itself now lives. The header comment at the top also changes: it currently says that both cases wait by queuing a marker task and that the second expects no file at all. It should describe the two new window cases and say that the full-device case expects nothing shown.

Here is an example. Say now is 2024-06-10 12:00:00. The ended case builds start "2024-06-08 12:00:00" and end "2024-06-09 12:00:00". Under the present suite no case ever hands SplashManager such an entry, so a broken date check goes unnoticed. Under the new suite setSeasonalImageIfNeeded must return false and the ImageView must stay without a drawable. The future case gives start "2024-06-11 12:00:00" and end "2024-06-12 12:00:00", with the same expectations. The first case still gives "2024-06-09 12:00:00" to "2024-06-11 12:00:00" and still expects a shown image and exactly one file in the splash directory.

For the full-device case with 100 of 100,000 blocks free, the present lines only check that the file under the name for the two stamps an hour either side of now is absent. The new lines keep that check and then also require setSeasonalImageIfNeeded to answer false with a null drawable. That catches a SplashManager that keeps no file but still reports success, for example by loading a stale cached image.

One edge case is isolation. Each new case relies on the splash directory holding nothing that covers now. Robolectric probably gives each test its own application data directory, which is also what lets the second case assert on a missing file without cleanup after the first. The new cases therefore plant nothing and expect nothing left over. Another edge case is the ImageView: a fresh one has no drawable, so assertNull only passes if setSeasonalImageIfNeeded leaves it alone rather than setting an empty drawable. That needs one new static import, assertNull, next to the existing assertions. The existing imports of JSONObject, JSONArray, AsyncTask, CountDownLatch, TimeUnit, SimpleDateFormat and Locale all stay in use through the helpers.

Nothing outside the test changes. The SplashManager calls keep the same signatures and arguments. The JSON still carries one intro_v683 array with image, startDate and endDate. The two existing cases still make every assertion they make today, and the second gains two more.

@@ -3,13 +3,15 @@
  * whose start and end dates bracket now. It downloads the image into the splash directory under a
  * name built from those dates and removes a file whose window has passed, and
  * setSeasonalImageIfNeeded then puts the stored image into an ImageView. A second test registers a
- * nearly full data partition and expects no file at all. Both wait for the download by queuing a
- * marker task behind it on AsyncTask's serial executor.
+ * nearly full data partition and expects no file and nothing shown. Two more place the window
+ * wholly before or wholly after now and expect setSeasonalImageIfNeeded to show nothing. All wait
+ * for the download by queuing a marker task behind it on AsyncTask's serial executor.
  */
 package skt.tmall.mobile.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +46,19 @@
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
+    /** One day, 86,400,000 ms. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /** A splash whose window holds today is downloaded, shown, and an expired one is dropped. */
     @Test
     public void theSplashOfTodaysWindowIsDownloadedAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Room on the device's data partition (the download is not kept on a nearly full one).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // One day is 86,400,000 ms, and the window runs from a day before now to a day after, so
-        // now falls inside it.
-        long day = 24L * 3600 * 1000;
+        // The window runs from a day before now to a day after, so now falls inside it.
         long now = new Date().getTime();
-        String start = format.format(new Date(now - day));
-        String end = format.format(new Date(now + day));
+        String start = stamp(now - DAY);
+        String end = stamp(now + DAY);
         File splashDir = new File(SplashManager.getSplashDirectory(app));
         splashDir.mkdirs();
         // A file named the same way for a window long past is planted so the test can see it
@@ -64,19 +66,13 @@
         File expired = new File(splashDir, SplashManager.getFileName(app, "2001-01-01 00:00:00", "2001-01-02 00:00:00"));
         assertTrue(expired.createNewFile());
 
-        JSONObject intro = new JSONObject().put("image", "https://global.m.mall.example/banner/splash.png")
-                .put("startDate", start).put("endDate", end);
-        SplashManager.getInstance().initSplashImages(app, new JSONObject().put("intro_v683", new JSONArray().put(intro)));
+        initWithWindow(app, start, end);
 
         // The expected path is derived from the window's dates with the same helpers, so it
         // matches the name the download writes.
         File image = new File(SplashManager.getFilePath(app, SplashManager.getFileName(app, start, end)));
-        // The download is an AsyncTask on the serial executor, and the file grows chunk by chunk:
-        // a task queued after it runs once the file is written whole.
-        CountDownLatch written = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-        // The 30-second limit keeps a stuck download from hanging the test.
-        assertTrue("the download did not end", written.await(30, TimeUnit.SECONDS));
+        // The file grows chunk by chunk, so it is read only once the download has ended.
+        awaitDownload();
         assertTrue(image.length() > 0);
         assertTrue(!expired.exists());
 
@@ -87,26 +83,78 @@
         assertEquals(1, splashDir.list().length);
     }
 
+    /** A splash whose window has already ended is not shown. */
+    @Test
+    public void aSplashWhoseWindowHasEndedIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same room as the first test, so lack of space cannot explain a missing splash.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        long now = new Date().getTime();
+        // The window ran from two days before now to one day before now, so now is past its end.
+        initWithWindow(app, stamp(now - 2 * DAY), stamp(now - DAY));
+        awaitDownload();
+
+        ImageView splash = new ImageView(app);
+        assertFalse(SplashManager.getInstance().setSeasonalImageIfNeeded(app, splash));
+        assertNull(splash.getDrawable());
+    }
+
+    /** A splash whose window has not begun yet is not shown, even if it is fetched ahead of time. */
+    @Test
+    public void aSplashWhoseWindowHasNotBegunIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        long now = new Date().getTime();
+        // The window runs from one day after now to two days after, so now is before its start.
+        initWithWindow(app, stamp(now + DAY), stamp(now + 2 * DAY));
+        awaitDownload();
+
+        ImageView splash = new ImageView(app);
+        assertFalse(SplashManager.getInstance().setSeasonalImageIfNeeded(app, splash));
+        assertNull(splash.getDrawable());
+    }
+
     /** On a nearly full data partition the splash is not downloaded: no empty file is left to show. */
     @Test
     public void aNearlyFullDeviceKeepsNoEmptySplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only 100 of 100,000 blocks are free and available, against 50,000 in the first test.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100, 100);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = new Date().getTime();
         // The window runs one hour, 3,600,000 ms, on either side of now, so it holds now.
-        String start = format.format(new Date(now - 3600000L));
-        String end = format.format(new Date(now + 3600000L));
+        String start = stamp(now - 3600000L);
+        String end = stamp(now + 3600000L);
+        initWithWindow(app, start, end);
+
+        awaitDownload();
+        // The marker task has run, so the download task has ended, and a missing file means none
+        // was kept rather than that one is still being written.
+        assertFalse(new File(SplashManager.getFilePath(app, SplashManager.getFileName(app, start, end))).exists());
+        // With nothing kept, nothing is put on screen either.
+        ImageView splash = new ImageView(app);
+        assertFalse(SplashManager.getInstance().setSeasonalImageIfNeeded(app, splash));
+        assertNull(splash.getDrawable());
+    }
+
+    /** Formats a moment the way the server writes startDate and endDate. */
+    private static String stamp(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /** Hands initSplashImages one intro_v683 entry for the given window. */
+    private static void initWithWindow(Application app, String start, String end) throws Exception {
         JSONObject intro = new JSONObject().put("image", "https://global.m.mall.example/banner/splash.png")
                 .put("startDate", start).put("endDate", end);
         SplashManager.getInstance().initSplashImages(app, new JSONObject().put("intro_v683", new JSONArray().put(intro)));
+    }
 
+    /**
+     * Waits for the download: it is an AsyncTask on the serial executor, so a task queued after it
+     * runs once it has ended. The 30-second limit keeps a stuck download from hanging the test.
+     */
+    private static void awaitDownload() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue("the download did not end", done.await(30, TimeUnit.SECONDS));
-        // The marker task has run, so the download task has ended, and a missing file means none
-        // was kept rather than that one is still being written.
-        assertFalse(new File(SplashManager.getFilePath(app, SplashManager.getFileName(app, start, end))).exists());
     }
 }
